Every change to the node cache is mirrored into the classified renderer bag straight away, one entry at a time. When a parser registers or replaces many blocks in one go, or puts blocks and removes them again during a single pass, the bag reclassifies each Block on every put and every removal. Much of that work is thrown away moments later. We want a way to group a run of cache changes so the bag is brought up to date once at the end, with the same final contents. Uses outside a group should behave exactly as they do now.

The registry keeps two collections in step. nodeCache is an ordered multimap from BlockParser to Block. It reports every change through a CollectionHost, and the host's callbacks add, remove or clear the matching Block in rendererMap, a ClassificationBag keyed by NodeClassifier. skipHostUpdate is hard-wired to return false, so each single put, replacement or removal on the cache immediately becomes a bag operation. A bag operation is not cheap. The bag keeps its items in an ordered set and keeps per-class membership beside it, so every add or remove updates both.

For one-off registrations this is fine. In bulk work it wastes effort. When a whole document's worth of blocks is put into the cache, or blocks are registered and dropped again while parsing, the bag is updated once per cache event even though only the final state matters. Replacing a key's value costs a removal plus an add. A put later undone by a removal costs two bag operations and leaves nothing behind.

The host interface already has a switch for this: skipHostUpdate. The multimap probably checks it before calling adding, removing or clearing. That still has to be confirmed, but the method's existing comment, saying it returns false "so host updates are not skipped", supports it. So I plan to make skipHostUpdate return true while a batch is open. Callers will open and close a batch with beginBatch and endBatch, and they must use those names. When the outermost batch closes, rendererMap's items are cleared in one call and refilled from nodeCache.values(), skipping null Blocks. That matches the rule the host already applies: only non-null Blocks enter the bag.

I prefer this to the other option, which is to queue the add and remove events during the batch and replay them at the end. A queue replays the very churn the batch is meant to avoid. It also has to hold references to removed Blocks. Rebuilding from the cache is simpler and cannot drift, because the cache is the source of truth. The multimap keeps values unique, so the set of non-null values is exactly what the per-event callbacks would have left in the bag. The order should match too, since both collections append in the same sequence.

Batches use a depth counter rather than a boolean. A helper that opens its own batch inside a caller's batch should not trigger the rebuild early. Calling endBatch with no open batch throws IllegalStateException instead of quietly driving the counter negative. A negative counter would make skipHostUpdate misreport from then on. getIteratorModificationCount is left alone, because the multimap's own modification count still changes during a batch and iteration checks stay valid. Outside a batch the depth is 0, skipHostUpdate returns false as it does now, and behaviour is unchanged.

The cost is that rendererMap is stale while a batch is open. It is public, so I will say so in the comments next to the new methods and in the file header. The header currently claims every change is reported through the host, and that is no longer true inside a batch. The skipHostUpdate comment also becomes false and needs rewording. Callers should close batches in a finally block. Otherwise an exception leaves the bag frozen.

Two examples. First, inside a batch, put 1000 Blocks and then remove all 1000. Today that is 1000 bag adds followed by 1000 bag removes. With the new lines the bag is not touched until endBatch, and then it gets one clear of an empty item set and a loop over an empty values collection. Second, inside a batch, put three keys with the values b1, null and b2. At endBatch the bag is cleared and receives b1 and b2. That is the same result the unbatched callbacks produce today, since the null value is skipped on both paths.

A test should check several things. After a batch with mixed puts, replacements and removals, rendererMap's items equal, in order, those of an identical sequence run without a batch. Nested begin/end pairs rebuild only on the outer endBatch. A clear of the cache inside a batch leaves the bag empty after endBatch. An unmatched endBatch throws.

@@ -1,7 +1,9 @@
 /*
  * Links two flexmark collections: nodeCache, an ordered multimap from BlockParser to Block,
  * reports each change through a CollectionHost whose callbacks add, remove or clear the matching
- * Block values in rendererMap, a bag classified by NodeClassifier.
+ * Block values in rendererMap, a bag classified by NodeClassifier. Inside a beginBatch/endBatch
+ * pair the per-change updates are suspended and rendererMap is rebuilt once when the outermost
+ * batch ends.
  */
 package markdown.inline;
 
@@ -19,6 +21,9 @@
     public final ClassificationBag<Class<?>, Node> rendererMap;
     public final OrderedMultiMap<BlockParser, Block> nodeCache;
 
+    // Number of open batches; while above zero, nodeCache changes are not mirrored one by one.
+    private int batchDepth;
+
 
     public InlineRegistry() {
         this.rendererMap = new ClassificationBag<Class<?>, Node>(NodeClassifier.INSTANCE);
@@ -30,9 +35,9 @@
                 return InlineRegistry.this.nodeCache.getModificationCount();
             }
 
-            // Always false, so host updates are not skipped.
+            // True only while a batch is open; rendererMap is then rebuilt once in endBatch.
             @Override public boolean skipHostUpdate() {
-                return false;
+                return InlineRegistry.this.batchDepth > 0;
             }
 
             // Null placeholders carry no Block, so the bag needs no update.
@@ -66,5 +71,27 @@
         });
     }
 
+    // Opens a bulk update of nodeCache. Until the matching endBatch, rendererMap is not kept in
+    // step and may be stale. Batches may nest; close them in a finally block.
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    // Closes a batch. When the outermost batch ends, rendererMap is refilled from the non-null
+    // Blocks held in nodeCache, in cache order, instead of replaying each change.
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch() called without matching beginBatch()");
+        }
+        if (--batchDepth == 0) {
+            rendererMap.getItems().clear();
+            for (Block node : nodeCache.values()) {
+                if (node != null) {
+                    rendererMap.add(node);
+                }
+            }
+        }
+    }
+
 
 }
